The event detail list always shows every event it is given, so anniversaries, birthdays, due reminders, festivals and other entries are mixed together. Someone who only wants the birthdays has to pick them out by their badge letter. Let the screen that owns the list narrow it to a single kind of event and go back to the full list, without building a new list or adapter. An event must count as the same kind that its badge shows. Asking for a kind the list does not know should fail clearly. Screens that never ask for this must see no difference.

The adapter has no notion of a subset today. getItemCount returns events.size() and onBindViewHolder reads events.get(position), so row n is always list entry n. The only way to show just the birthdays is for the owning screen to build a second list itself, and to do that it has to repeat the rule that decides what a birthday is. That rule lives here, in the chain of contains checks that chooses the badge, so this is where narrowing belongs.

The rule is subtler than a plain equality test. The type is a free string, and the checks run in a fixed order: "w_anniversary", "w_birthday", "due reminder", "festival", "other". The first key found wins, and the existing comment says that a type holding both "w_birthday" and "festival" gets the B badge. A filter that simply asked whether the type contains the requested key would show that event under festivals as well, with a B on it. To the user that looks like a mistake, so the filter has to use the same first-match decision as the badge.

At present that decision is written out twice, once for devices below JELLY_BEAN and once for the rest, and the two chains differ only in calling setBackgroundDrawable or setBackground. A third copy for filtering would be one more place to keep in step. I prefer to state the order once, as an array of keys, and have a small lookup return the index of the first key contained in the type, or -1 when none is. The badge letters and drawables sit in arrays with the same order, so the index answers both questions.

With that in place the binding code gets shorter as a side effect of the feature. It looks up the kind, loads the drawable once through ContextCompat and the context field, and the API level check only decides which setter receives it. The pairs stay as they are: ic_jan with A, ic_feb with B, ic_mar with D, ic_aprl with F and ic_may with O. A type matching no key still leaves the background and letter as the recycled holder last had them. That is a wart, but it is a separate question and I leave its behaviour alone.

For the outward shape I want one method that takes a type string, with null meaning everything. Running the argument through the same lookup means a caller can pass a bare key such as "w_birthday" or the whole type of an event it already holds, and both select the group sharing that badge. I could expose the index or a new enum instead, but callers already deal in type strings, and a number that only means something inside the adapter would be a poor thing to hand out.

An argument that matches no key needs a decision. Treating it as no filter would show everything after a typo, and treating it as a filter nothing satisfies would show an empty list that looks like a day without events. Both hide a programming error, so I throw an IllegalArgumentException that includes the offending string. The exception comes before any state changes, so the previous filter stays in force. The empty string matches no key either and is rejected the same way; only null clears the filter.

The next choice is how to hold the subset. The obvious route is a second list of matching events, rebuilt when the filter changes. It conflicts with something the present code promises in its comment: the list is held by reference, and changes to it show after a notify call. A cached copy would go stale whenever the owner alters its list and calls notifyDataSetChanged, unless the adapter also observed itself and refreshed before the RecyclerView asked for a count. That is a delicate ordering to depend on.

So I compute the answer from the live list each time. With a filter set, getItemCount walks the events and counts the matches, and a lookup by row walks them until it has passed over the right number of matches. That is linear work per bound row instead of constant work. These are the events behind a calendar screen, so the list is probably short, and a few contains calls per entry cost little next to binding a row. With no filter, both methods take the direct path, events.size() and events.get(position), exactly as now.

An example makes the difference concrete. Take four events with the types "w_anniversary", "w_birthday", "festival:Spring" and "w_birthday". Under the present code the count is 4 and row 1 is the second entry, always. With the filter set to "w_birthday" the count becomes 2, row 0 is the second entry and row 1 is the fourth: the walk skips the anniversary, passes the first birthday, skips the festival and stops at the last one. Clearing the filter brings the count back to 4 and row 1 back to the second entry.

The overlapping case works out too. A type such as "w_birthday festival" gets a B and ic_feb today, because the birthday check comes before the festival check. In the key array "w_birthday" is at index 1 and "festival" at index 3, so the lookup gives 1 and the badge is the same B. Filtering by "festival" leaves that event out and filtering by "w_birthday" includes it, so what the user reads on the badge always agrees with what was asked for. An event that matches no key at all shows up only while there is no filter.

Changing the filter has to refresh the view, so the method calls notifyDataSetChanged itself, and only when the kind really changes. Setting the same kind twice, or clearing when nothing is set, causes no redraw. Finer-grained insert and remove notifications would animate more nicely, but they would require working out the difference between two subsets, which is more machinery than this option deserves.

One consequence is worth stating in the comment by getItemCount. While a filter is on, a position in the owner's list is no longer a row position, so a notification for a single list index could point at the wrong row or at none. The comment therefore tells owners to use notifyDataSetChanged in that state. Without a filter the positions still coincide, and every notify call means what it means today.

Null types deserve a thought as well. The comment above the binding code already requires getType to be non-null. With a filter on, counting touches the type of every event, so a null type would fail while counting, even for an event whose row is never bound. The requirement itself is the same, so I add no special handling. Callers are otherwise untouched: ACalendar constructs the adapter with its context, its members and itself as listener, and its onDetailClick receives an EventDetail, not a position, so a narrowed list cannot confuse it.

A test should pin down the four-event example for count and row order, with the filter set and cleared, and the overlapping type appearing under birthdays but not under festivals. It should also check that an unknown string throws and keeps the earlier filter, that the owner's list growing by one matching event followed by notifyDataSetChanged raises the filtered count by one, and that each of the five keys still yields its own letter. A row lookup beyond the last match should throw an IndexOutOfBoundsException, in keeping with what an out-of-range get on an ordinary list does.

@@ -4,11 +4,13 @@
  * the first matching key picks a background drawable and a one-letter badge. Two message buttons
  * report the row's detail to the listener, tagged "single" or "all". Each view holder overwrites
  * the shared context field with its own view's context, and binding loads drawables through that
- * field.
+ * field. An optional type filter limits the rows to one kind of event, decided by the same key
+ * match as the badge.
  */
 package com.fenbevex.gocoaching.eventdetail;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +29,20 @@
 
 public class EventDetailAdapter extends RecyclerView.Adapter<EventDetailAdapter.DetailViewHolder> {
 
+    // Keys looked for in a type, in order: the first one contained decides the event's kind, which
+    // is its index here and in the two badge arrays.
+    private static final String[] KIND_KEYS =
+            {"w_anniversary", "w_birthday", "due reminder", "festival", "other"};
+    private static final String[] BADGE_LETTERS = {"A", "B", "D", "F", "O"};
+    private static final int[] BADGE_DRAWABLES = {R.drawable.ic_jan, R.drawable.ic_feb,
+            R.drawable.ic_mar, R.drawable.ic_aprl, R.drawable.ic_may};
+    private static final int NO_KIND = -1;
+
     private Context context;
     private List<EventDetail> events;
     private DetailClickListener listener;
+    // The only kind shown, or NO_KIND while every event is shown
+    private int shownKind = NO_KIND;
 
     /**
      * Called with the row's detail and "single" from the row's message button, or "all" from its
@@ -45,6 +58,31 @@
         listener = lstnr;
     }
 
+    /**
+     * Shows only the events that get the same badge as the given type, which may be a bare key such
+     * as "w_birthday" or an event's whole type; null shows every event again. A type that matches
+     * no key is rejected with an IllegalArgumentException.
+     */
+    public void setTypeFilter(String type) {
+        int kind = type == null ? NO_KIND : kindOf(type);
+        if (type != null && kind == NO_KIND) {
+            throw new IllegalArgumentException("Unknown event type: " + type);
+        }
+        if (kind != shownKind) {
+            shownKind = kind;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int kindOf(String type) {
+        for (int i = 0; i < KIND_KEYS.length; i++) {
+            if (type.contains(KIND_KEYS[i])) {
+                return i;
+            }
+        }
+        return NO_KIND;
+    }
+
     public class DetailViewHolder extends RecyclerView.ViewHolder {
         TextView memberName, memberNumber, eventLetter, festivalText;
         LinearLayout messageButton, messageAllButton;
@@ -84,7 +122,7 @@
         // getType must be non-null because contains and lastIndexOf are called on it. For the
         // festival label, a type such as "other:Meeting" shows "Meeting"; with no ':' lastIndexOf
         // gives -1, so the label starts at 0 and shows the whole type.
-        final EventDetail detail = events.get(position);
+        final EventDetail detail = eventAt(position);
         (holder.memberName).setText(detail.getName());
         (holder.memberNumber).setText(detail.getNumber());
 
@@ -101,56 +139,19 @@
         }
 
 
-        // setBackground exists only from API 16, so older devices use setBackgroundDrawable. The
-        // two branches look for the same keys.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            // The first key that matches wins, so a type containing both "w_birthday" and
-            // "festival" gets the B badge. A type matching no key leaves the background and letter
-            // as the recycled holder last had them.
-            if (detail.getType().contains("w_anniversary")) {
-                (holder.eventTypeLayout).setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.ic_jan));
-                (holder.eventLetter).setText("A");
-
-            } else if (detail.getType().contains("w_birthday")) {
-                (holder.eventTypeLayout).setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.ic_feb));
-                (holder.eventLetter).setText("B");
-
-            } else if (detail.getType().contains("due reminder")) {
-                (holder.eventTypeLayout).setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.ic_mar));
-                (holder.eventLetter).setText("D");
-
-            } else if (detail.getType().contains("festival")) {
-                (holder.eventTypeLayout).setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.ic_aprl));
-                (holder.eventLetter).setText("F");
-
-            } else if (detail.getType().contains("other")) {
-                (holder.eventTypeLayout).setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.ic_may));
-                (holder.eventLetter).setText("O");
-            }
-
-        } else {
-            // Same key order as the branch above; ContextCompat.getDrawable resolves each drawable
-            // through the context field that the holders set.
-            if (detail.getType().contains("w_anniversary")) {
-                (holder.eventTypeLayout).setBackground(ContextCompat.getDrawable(context, R.drawable.ic_jan));
-                (holder.eventLetter).setText("A");
-
-            } else if (detail.getType().contains("w_birthday")) {
-                (holder.eventTypeLayout).setBackground(ContextCompat.getDrawable(context, R.drawable.ic_feb));
-                (holder.eventLetter).setText("B");
-
-            } else if (detail.getType().contains("due reminder")) {
-                (holder.eventTypeLayout).setBackground(ContextCompat.getDrawable(context, R.drawable.ic_mar));
-                (holder.eventLetter).setText("D");
-
-            } else if (detail.getType().contains("festival")) {
-                (holder.eventTypeLayout).setBackground(ContextCompat.getDrawable(context, R.drawable.ic_aprl));
-                (holder.eventLetter).setText("F");
-
-            } else if (detail.getType().contains("other")) {
-                (holder.eventTypeLayout).setBackground(ContextCompat.getDrawable(context, R.drawable.ic_may));
-                (holder.eventLetter).setText("O");
-            }
+        // The first key that matches wins, so a type containing both "w_birthday" and "festival"
+        // gets the B badge. A type matching no key leaves the background and letter as the recycled
+        // holder last had them.
+        int kind = kindOf(detail.getType());
+        if (kind != NO_KIND) {
+            Drawable badge = ContextCompat.getDrawable(context, BADGE_DRAWABLES[kind]);
+            // setBackground exists only from API 16, so older devices use setBackgroundDrawable
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                (holder.eventTypeLayout).setBackgroundDrawable(badge);
+            } else {
+                (holder.eventTypeLayout).setBackground(badge);
+            }
+            (holder.eventLetter).setText(BADGE_LETTERS[kind]);
         }
 
         (holder.messageButton).setOnClickListener(new View.OnClickListener() {
@@ -178,8 +179,32 @@
     @Override
     public int getItemCount() {
         // The list is held by reference, so changes to it show only after the matching notify call
-        // on the adapter.
-        return events.size();
+        // on the adapter. While a filter is set, list and row positions differ, so that call should
+        // be notifyDataSetChanged.
+        if (shownKind == NO_KIND) {
+            return events.size();
+        }
+        int count = 0;
+        for (EventDetail event : events) {
+            if (kindOf(event.getType()) == shownKind) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Looks the row up in the live list, passing over the events that the filter hides
+    private EventDetail eventAt(int position) {
+        if (shownKind == NO_KIND) {
+            return events.get(position);
+        }
+        int remaining = position;
+        for (EventDetail event : events) {
+            if (kindOf(event.getType()) == shownKind && remaining-- == 0) {
+                return event;
+            }
+        }
+        throw new IndexOutOfBoundsException("No event at position " + position);
     }
 
 }
